After a successful recharge, this screen asks the server for the new wallet balance. If that request throws, or the wallet-info reply reports failure, the old balance stays on screen without a word. The user should be told the balance could not be refreshed, with the server's reason when one is given.

When a recharge comes back with RESULT_OK, `onActivityResult` calls `requestWalletInfo`. That method catches any exception and only calls `printStackTrace`. The answer arrives in `onApiReturn`, which acts only when `handle == 196&&result == 1`. Any other result for handle 196 is ignored, and so is the `message` argument. Either way the balance text keeps the pre-recharge amount. That looks like the recharge did nothing, even though it went through.

I want one small private helper that shows a short `Toast`. Its text is a fixed sentence saying the balance could not be refreshed. When a reason is present, it is appended after a colon. The exception path passes `e.getMessage()`. The failed-reply path passes the server's `message`. I keep `printStackTrace` so diagnostics stay as they are. I considered restoring the cached value in the text view, but the view already shows the last known amount, so there is nothing to restore. The recharge result still goes to the fragment and `finish_result` is unchanged, so what the caller gets on back does not change. The only visible difference is the toast. Adding it needs the `android.widget.Toast` import.

Edge cases: `e.getMessage()` is often null, and a server message may be empty or only whitespace. In both cases the helper shows just the fixed sentence, with no dangling colon. The success branch still writes `AppUtility.getWalletInfo().getMoney()` exactly as before. The base class's `onApiReturn` still runs first. Whether it already shows its own toast for failed replies still has to be checked, since that would mean two toasts. A test should pin down the success path, a failure with a message, and a failure with a null or blank message.

Example: the recharge succeeds, then the wallet-info reply has handle 196, result 0 and message "timeout". Today the screen keeps the old amount silently. After the change it shows "Unable to refresh the balance: timeout" and the old amount stays. If `requestWalletInfo` throws an exception with a null message, today only a stack trace is printed. After the change the user sees "Unable to refresh the balance".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
@@ -79,7 +80,16 @@
 			apihelper.requestWalletInfo();
 		}catch(Exception e){
 			e.printStackTrace();
+			showBalanceRefreshError(e.getMessage());
 		}
+	}
+	
+	private void showBalanceRefreshError(String message){
+		String text = "Unable to refresh the balance";
+		if(message != null && message.trim().length() > 0){
+			text = text + ": " + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,8 +137,12 @@
 	public void onApiReturn(int handle, int result, String message){
 		super.onApiReturn(handle, result, message);
 		// 196: wallet info
-		if(handle == 196&&result == 1){
-			textRemainMoney.setText(AppUtility.getWalletInfo().getMoney());
+		if(handle == 196){
+			if(result == 1){
+				textRemainMoney.setText(AppUtility.getWalletInfo().getMoney());
+			}else{
+				showBalanceRefreshError(message);
+			}
 		}
 	}
 }
